When a month's moments are loaded, the previous list and error are cleared first, and then nothing is set until the load returns or throws. If the load stalls, a screen that reads these states has neither moments nor an error to show, for as long as the stall lasts. Callers that load a month should be able to give an optional time limit in milliseconds. When it passes, the load is abandoned and the user gets the existing fixed failure label. A limit of zero or less should be rejected. Callers that give no limit must see no change.

In mode 0 the code sets `loadingState.value` and `errorState.value` to null and then calls `loadMonthMoments`. The list goes to `loadingState` only when that call returns, and a message goes to `errorState` only when it throws an ordinary exception. A call that does neither leaves both states null. A screen reading them probably shows a spinner or an empty area, and nothing in this code ever ends that wait.

What is missing is an upper bound on the wait, and the right length depends on the caller, so I make it an optional constructor argument, `loadTimeoutMillis`, with null meaning no limit. It goes last in the mode 0 constructor with a default of null, so existing Kotlin calls still compile and still wait as they do today. I add `@JvmOverloads` so that the constructor without the argument also keeps existing for Java callers. Mode 1 loads nothing, so its constructor passes null explicitly, much as mode 0 already passes null for `resultState`.

The obvious tool is `withTimeout`, but it fits badly with the existing error handling. It reports an expired limit by throwing `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows every one of those so that cancellation is not shown as a load error. The timeout would therefore leave `invoke` with `errorState` still null, which is the very situation I want to end. I could catch the timeout type ahead of that clause, but then a timeout thrown inside `loadMonthMoments`, or by a limit the caller has placed around `invoke`, would be mistaken for this one.

`withTimeoutOrNull` avoids this. It returns null only when its own limit expires and lets any other cancellation through, so the rethrow keeps its meaning. For null to be unambiguous, the block itself must never produce null. I therefore move the call into a private `loadMoments`, which casts the result to the non-null `List<*>` inside the block. A null result from the view model still fails that cast and lands in the general catch clause, as it does now, instead of passing for a timeout.

Both states are written after the limited block has finished, not inside it. If the limit expires just as the load completes, `withTimeoutOrNull` may return null although the list was ready. Had the block already stored the list, the screen would hold moments and an error together. With the write outside, each attempt that is not cancelled sets either `loadingState` or `errorState`, never both.

Suppose the limit is 10000 and the load never returns. Today both states stay null indefinitely. With the limit, after about ten seconds the load is cancelled and `errorState` becomes "Không tải được Rewind". If the load returns three moments after two seconds, `loadingState` receives those three with or without the limit. If it throws an exception with the message "offline", `errorState` is "offline" in both cases. The timeout reuses the label already used for exceptions without a message, so I move that text into one constant, `LOAD_FAILED`, and users meet no new wording.

A limit of zero or less would make every load fail at once, which can only be a caller's mistake. An `init` block rejects it with `require`, so the error appears at construction and not as a puzzling failure label later. One dependency remains to be checked: the limit works by cancelling the coroutine, so `loadMonthMoments` has to suspend cooperatively. If it blocks its thread, the error would appear only after the blocking work ends.

Tests should use virtual time. They should pin down that a stalled load with a limit ends with the fixed label and a null `loadingState`, and that a load finishing inside the limit stores its list and leaves `errorState` null. Cancelling the surrounding job during a limited load must still throw and leave `errorState` null. A load without a limit should still be waiting after a long virtual delay, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -25,8 +25,13 @@
     val loadingState: ValueState,
     val errorState: ValueState,
     val zoneOrList: Any,
-    val pendingCounter: ActionHandler2
+    val pendingCounter: ActionHandler2,
+    val loadTimeoutMillis: Long?
 ) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
+    }
 
     /**
      * Mode 1: subject is a nullable String, and advancing happens only when it is null.
@@ -41,11 +46,15 @@
         errorState: ValueState,
         zoneOrList: List<*>,
         pendingCounter: ActionHandler2
-    ) : this(1, refresh, subject, repository, resultState, yearMonthState, loadingState, errorState, zoneOrList, pendingCounter)
+    ) : this(1, refresh, subject, repository, resultState, yearMonthState, loadingState, errorState, zoneOrList, pendingCounter, null)
 
     /**
      * Mode 0: resultState is null, and subject is a ValueState that holds a User.
+     *
+     * loadTimeoutMillis limits how long the load may take. When the limit passes, the load is
+     * cancelled and errorState gets the fixed failure label. Null means no limit.
      */
+    @JvmOverloads
     constructor(
         refresh: Boolean,
         repository: BirthdayViewModel,
@@ -54,8 +63,9 @@
         loadingState: ValueState,
         errorState: ValueState,
         subject: ValueState,
-        pendingCounter: ActionHandler2
-    ) : this(0, refresh, subject, repository, null, yearMonthState, loadingState, errorState, zoneOrList, pendingCounter)
+        pendingCounter: ActionHandler2,
+        loadTimeoutMillis: Long? = null
+    ) : this(0, refresh, subject, repository, null, yearMonthState, loadingState, errorState, zoneOrList, pendingCounter, loadTimeoutMillis)
 
     suspend operator fun invoke() {
         if (mode != 0) {
@@ -84,21 +94,39 @@
             loadingState.value = null
             errorState.value = null
             try {
-                val moments = (repository as BirthdayViewModel).loadMonthMoments(
-                    ((subject as ValueState).value as User).uid,
-                    month,
-                    zoneOrList as ZoneId,
-                    (pendingCounter.count > 0)
-                )
-                loadingState.value = moments as List<*>
+                val moments = if (loadTimeoutMillis == null) {
+                    loadMoments(month)
+                } else {
+                    // Null means that this limit passed; loadMoments itself never returns null.
+                    kotlinx.coroutines.withTimeoutOrNull(loadTimeoutMillis) { loadMoments(month) }
+                }
+                if (moments == null) {
+                    errorState.value = LOAD_FAILED
+                } else {
+                    loadingState.value = moments
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not shown as a load error.
                 throw e
             } catch (e: Exception) {
                 val message = e.message
                 // A null message falls back to a fixed label.
-                errorState.value = if (message == null) "Không tải được Rewind" else message
+                errorState.value = if (message == null) LOAD_FAILED else message
             }
         }
     }
+
+    /** Mode 0 only: asks the view model for the moments of the given month. */
+    private suspend fun loadMoments(month: YearMonth): List<*> {
+        return (repository as BirthdayViewModel).loadMonthMoments(
+            ((subject as ValueState).value as User).uid,
+            month,
+            zoneOrList as ZoneId,
+            (pendingCounter.count > 0)
+        ) as List<*>
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Không tải được Rewind"
+    }
 }
